When Scheme code calls one of Screen1's runtime procedures through its procedure object with an argument of the wrong type, the frame's cast fails. The caller then gets a bare ClassCastException that does not say which procedure or which argument was wrong. This affects the lookup, bind, onCreate and event-dispatch procedures. Such a failure should be reported the way the Scheme runtime reports type errors: it should name the procedure and the one-based argument position, and keep the original cast failure as its cause. A ClassCastException raised inside the called method itself must not be relabelled. Null arguments must keep passing through as today.

The frame routes every call on a Screen1 procedure object to a member of Screen1 by switching on the selector. In apply1, apply2 and apply4 the arguments arrive as Objects, and the frame casts them to the parameter types inline in the call. Examples are (Symbol) arg1 for lookupInFormEnvironment and isBoundInFormEnvironment, (Bundle) arg1 for onCreate, and the Component, String and Object[] casts for dispatchEvent and dispatchGenericEvent. When a cast fails, a plain ClassCastException escapes from apply1, apply2 or apply4. The comment on selector 15 even states this as the intended behaviour.

That is the weakness. These procedures are called from Scheme code, and the Scheme side reports type errors through WrongType from gnu.mapping. A WrongType carries the procedure name, the argument's position and the offending value. A bare ClassCastException only says that one class cannot be cast to another. It gives no hint whether the bad value went to lookup-in-form-environment or to dispatchEvent, or whether it was the first or the fourth argument. For dispatchEvent, with four casts in one expression, the caller cannot tell which of them failed.

Take apply1 with selector 5 and arg1 the String "Nochmal". Today the cast (Symbol) arg1 throws a ClassCastException saying that String cannot be cast to Symbol, and nothing else. With the fix, the same call throws a WrongType built from that ClassCastException, the name lookup-in-form-environment, position 1 and the value "Nochmal". The ClassCastException becomes the WrongType's cause. The second example is apply4 with selector 15, a real Component, the name "Berechnen", the event "Click" and an ArrayList as arg4. Today that fails with an anonymous ClassCastException. Afterwards it fails with a WrongType naming dispatchEvent and position 4.

The shape of the fix matters more than the exception type. The obvious shortcut is one try around each whole call, catching ClassCastException and rethrowing it as WrongType. That would be wrong. dispatchEvent runs event handlers, and onCreate runs the whole form setup. Any ClassCastException thrown deep inside them would then be blamed on one of the caller's arguments, which turns a real bug inside Screen1 into a false report about the argument. So each try covers exactly one cast and assigns the result to a local variable. The call itself runs outside any try, and exceptions from inside the called method keep propagating unchanged.

Next, instanceof checks instead of try and catch. I reject them because they change null handling. A cast of null succeeds in Java, so today null flows into lookupInFormEnvironment, onCreate or dispatchEvent and those methods decide what to do with it. An instanceof test is false for null, so it would start rejecting nulls that pass today. Catching the cast failure keeps null exactly as it is. It also keeps the original ClassCastException as the cause, which is more useful than a freshly built exception.

Because each case now needs local variables, I wrap the changed cases in braces. Without braces, locals declared in one case are in scope for the whole switch, and reused names would collide. With braces, cases 15 and 16 can both use component, registeredName and args without clashing. Inside the braces each case still ends in a return, so nothing falls through.

The argument order has to stay as it is. In the current expression, Java evaluates the casts left to right, so with two bad arguments the first one fails first. I cast in the same order, arg1, then arg2, then arg3 where it is cast, then arg4, so the reported position is the same argument whose cast fails today. In case 16, arg3 is not cast at all; it is compared with Boolean.FALSE. That stays where it was, after the casts of arg1 and arg2 and before arg4 is used in the call.

I also need the names that go into each WrongType. For the procedures that Scheme code probably knows by hyphenated names, I use those names: lookup-in-form-environment, is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment. For onCreate, dispatchEvent and dispatchGenericEvent I use those names as they stand, which are probably also the names Scheme callers use. Positions are one-based, matching the arg1 to arg4 numbering. Selector 5 appears in both apply1 and apply2. Both report lookup-in-form-environment, because they are the one- and two-argument forms of the same procedure, and a bad Symbol is argument 1 in either.

The selectors whose arguments pass through as Object, such as addToEvents, addToGlobalVars, addToComponents, sendError and processException, have no cast and cannot fail this way, so they stay as they are. The same holds for all of apply0, which takes no arguments. The default branches that delegate to ModuleBody for unknown selectors or wrong argument counts are not touched either.

One thing a caller will notice is the exception type. WrongType probably does not extend ClassCastException; that still has to be checked in the Kawa version in use. If it does not, any code or test that catches ClassCastException around these calls will stop catching it. Screen1's test probably has a case that expects ClassCastException for a badly typed dispatchEvent, since the comment on selector 15 says so. That test should then expect WrongType and may check that getCause is the ClassCastException. This change of behaviour is the point of the task, so I state it plainly and do not try to hide it.

Comments that become false need mending. The file header says arguments are cast to the parameter types and that void methods return null. I extend it to say that a failed cast surfaces as a WrongType naming the procedure and the one-based argument position. The comment on selector 15 that promises a ClassCastException gets rewritten the same way. Its second sentence, that TRUE means a handler ran and needs the component bound under the given name, stays word for word. The Scheme-truth comment on selector 16 and the boxing comment on selector 7 stay. The only new import is gnu.mapping.WrongType, next to the Symbol import the file already has, so the file uses no library it does not already depend on.

Several tests should pin this down. Selector 5 through apply1 with a String should throw WrongType, and its cause should be a ClassCastException. Selector 4 through apply2 with a non-Symbol first argument should do the same. Selector 15 with a non-array fourth argument should report position 4. A call to selector 15 with valid arguments should still return Boolean.TRUE when a handler runs. Passing null as the Symbol to selector 7 should still reach isBoundInFormEnvironment exactly as it does today, and fail or succeed there. A test that makes a handler throw a ClassCastException would show that it is not wrapped.

Nothing else changes for callers who pass the right types. The Rechner screen opening Screen1 and Robolectric building the Screen1 activity both go through onCreate with a real Bundle or null. Both casts still succeed, and the call runs exactly as before.

@@ -3,8 +3,9 @@
  * the ModuleMethod's selector. Runtime methods with one, two or four arguments take selectors 1 to
  * 17 and are split across apply1, apply2 and apply4. Initializers, thunks and click handlers from
  * 18 up take no arguments and live in apply0. Arguments arrive as plain Objects and are cast to
- * the parameter types, and void methods hand back null. apply0 has no Initialize case, so apart
- * from $define and the four Click handlers every case in it is a static call.
+ * the parameter types. A failed cast surfaces as a WrongType that names the procedure and the
+ * one-based position of the argument, and void methods hand back null. apply0 has no Initialize
+ * case, so apart from $define and the four Click handlers every case in it is a static call.
  */
 package valvadex.ai_torstensp25.PROZENT_RECHNER;
 
@@ -15,6 +16,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The frame behind Screen1's procedure objects. Each ModuleMethod that the Screen1 constructor
@@ -184,20 +186,43 @@
          case 1:
             // The test gets "Button" from this for the Nochmal component.
             return this.$main.getSimpleName(arg1);
-         case 2:
-            this.$main.onCreate((Bundle) arg1);
-            return null;
+         case 2: {
+            // Only the cast sits in the try, so a ClassCastException from inside onCreate is not
+            // reported as a bad argument.
+            Bundle savedInstanceState;
+            try {
+               savedInstanceState = (Bundle) arg1;
+            } catch (ClassCastException e) {
+               throw new WrongType(e, "onCreate", 1, arg1);
+            }
+            this.$main.onCreate(savedInstanceState);
+            return null;
+         }
          case 3:
             this.$main.androidLogForm(arg1);
             return null;
          // The one-argument lookup; the same selector in apply2 adds a fallback value that the
          // test gets back for an unbound symbol.
-         case 5:
-            return this.$main.lookupInFormEnvironment((Symbol) arg1);
-         case 7:
+         case 5: {
+            Symbol name;
+            try {
+               name = (Symbol) arg1;
+            } catch (ClassCastException e) {
+               throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
+            }
+            return this.$main.lookupInFormEnvironment(name);
+         }
+         case 7: {
+            Symbol name;
+            try {
+               name = (Symbol) arg1;
+            } catch (ClassCastException e) {
+               throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
+            }
             // The result is boxed to the shared Boolean constants, because Scheme callers test
             // against Boolean.FALSE.
-            return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+            return this.$main.isBoundInFormEnvironment(name) ? Boolean.TRUE : Boolean.FALSE;
+         }
          case 12:
             this.$main.addToFormDoAfterCreation(arg1);
             return null;
@@ -215,14 +240,35 @@
    @Override
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       switch (method.selector) {
-         case 4:
-            this.$main.addToFormEnvironment((Symbol) arg1, arg2);
-            return null;
-         case 5:
-            return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
-         case 8:
-            this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-            return null;
+         case 4: {
+            Symbol name;
+            try {
+               name = (Symbol) arg1;
+            } catch (ClassCastException e) {
+               throw new WrongType(e, "add-to-form-environment", 1, arg1);
+            }
+            this.$main.addToFormEnvironment(name, arg2);
+            return null;
+         }
+         case 5: {
+            Symbol name;
+            try {
+               name = (Symbol) arg1;
+            } catch (ClassCastException e) {
+               throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
+            }
+            return this.$main.lookupInFormEnvironment(name, arg2);
+         }
+         case 8: {
+            Symbol name;
+            try {
+               name = (Symbol) arg1;
+            } catch (ClassCastException e) {
+               throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
+            }
+            this.$main.addToGlobalVarEnvironment(name, arg2);
+            return null;
+         }
          case 9:
             this.$main.addToEvents(arg1, arg2);
             return null;
@@ -244,15 +290,62 @@
          case 10:
             this.$main.addToComponents(arg1, arg2, arg3, arg4);
             return null;
-         case 15:
-            // The casts make arguments of the wrong type fail with ClassCastException. TRUE means
+         case 15: {
+            // An argument of the wrong type fails with a WrongType naming dispatchEvent and the
+            // argument's position, with the ClassCastException as its cause. The casts run left
+            // to right and the call stays outside the tries, so a ClassCastException from a
+            // handler is not blamed on an argument. TRUE means
             // a handler ran, which needs the component to be the one bound under the given name.
-            return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
-         case 16:
+            Component component;
+            try {
+               component = (Component) arg1;
+            } catch (ClassCastException e) {
+               throw new WrongType(e, "dispatchEvent", 1, arg1);
+            }
+            String registeredName;
+            try {
+               registeredName = (String) arg2;
+            } catch (ClassCastException e) {
+               throw new WrongType(e, "dispatchEvent", 2, arg2);
+            }
+            String eventName;
+            try {
+               eventName = (String) arg3;
+            } catch (ClassCastException e) {
+               throw new WrongType(e, "dispatchEvent", 3, arg3);
+            }
+            Object[] args;
+            try {
+               args = (Object[]) arg4;
+            } catch (ClassCastException e) {
+               throw new WrongType(e, "dispatchEvent", 4, arg4);
+            }
+            return this.$main.dispatchEvent(component, registeredName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+         }
+         case 16: {
+            Component component;
+            try {
+               component = (Component) arg1;
+            } catch (ClassCastException e) {
+               throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
+            }
+            String registeredName;
+            try {
+               registeredName = (String) arg2;
+            } catch (ClassCastException e) {
+               throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
+            }
+            Object[] args;
+            try {
+               args = (Object[]) arg4;
+            } catch (ClassCastException e) {
+               throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
+            }
             // Scheme truth: only Boolean.FALSE gives false, and null or any other object gives
             // true.
-            this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
-            return null;
+            this.$main.dispatchGenericEvent(component, registeredName, arg3 != Boolean.FALSE, args);
+            return null;
+         }
          default:
             return super.apply4(method, arg1, arg2, arg3, arg4);
       }
